The order tests accept a removal or a reschedule on too little evidence. After tests and members are removed, only the details screen that made the change is read, so a removal that never reaches the server still passes. After a refused reschedule, only the toast is checked, and the slot picked next may be the order's own old slot. Removals and reschedules should also be confirmed on the order as it opens again, and refusals should be shown to change nothing. Removing the first member, who has two tests, should be covered as well.

The removal test reads all its evidence from one `OrderDetailsActivity`. It taps remove on that screen, confirms the dialog, and then reads the cancelled marks and the amounts from the same `details` object. That shows the screen redraws itself. It does not show that the order changed anywhere else, and the order is what the user sees the next time it is opened.

The two cases can be told apart with values. Suppose the app drops the second member's 650 only from the figures it holds in memory. `amounts(details)` then gives 400.0, 100.0, "-" and 500.0, and the marks give false and true, so the present assertions all pass. A details screen opened afresh would still show a subtotal of 1050.0 and a total of 1150.0, with no mark on either member, and nothing in the present lines looks there.

The end of that test has a second gap. Once the last member's removal is refused, the comment says that neither refusal changes the rows, and the assertion compares `members(details)` only. A cancelled member stays in that list with its test, so the list looks the same whether or not the first member was wrongly cancelled by the refused request. The marks and the amounts are what would give such a mistake away, so they have to be read again after the refusals.

The reschedule test is weak in a similar way. When the chosen slot has been taken, it checks the toast and goes straight on to pick another slot. If the server answered with the refusal but released the order's own slot first, the toast would still be right, and the second, successful reschedule would hide the damage.

The second pick is also used unchecked. The final assertion compares the details with `newDate` and `newTime`, whatever they are. Say checkout booked 2025-11-20 at 10:00, and the second `pickSlot` returns that same pair. If the server accepts it, My orders shows "Reshedule", the details show 2025-11-20 and 10:00, and the test passes although the order has not moved. With the new check, the pair is found in the list of excluded slots, and the test stops with a message that names the date and time.

My remedy is to open the order again from the home screen and compare. `reopened()` does this through `myOrders()` and `details(orders)`, the path that the other tests walk already. `assertStored` then requires the fresh screen to have the same `contents` as the screen that made the change: the members with their tests, the cancelled marks and the amounts. In the in-memory example above, the left side holds 400.0 and 500.0 while the right side holds 1050.0 and 1150.0, so the assertion fails.

I considered asking the server's `order` object directly. These lines do not tell me which properties it has for slots, members or amounts, and I would rather not guess at them. Reading the screens again also covers more, because it exercises both the stored order and the app's way of loading it. The cost is a few more screen openings per test, which I accept.

`assertStored` alone would not be enough, because two screens can agree on a wrong value. The explicit figures therefore stay in front of it. After the refusals in the existing test, I state the marks as false and true and the amounts as 400.0, 100.0, "-" and 500.0, and only then compare with the reopened order. I make that comparison at the end of a removal test, so every tap before it happens on one undisturbed screen.

The marks are read today with `(0..1).map { member(it) ... }`, which looks at exactly two rows and would not notice a third. `cancelledMarks` maps over all rows of `order_list_items`, so the same expected list now fixes the number of rows too. The cancellation test has the same expression written out for its `again` screen, and it can use the helper without any change in what it checks.

The present removal test only ever drops the second member, who has a single test. The first member has two tests, worth 400 and 350, and a removal that subtracted just one of them would go unnoticed. The new test removes that member first. The subtotal has to fall from 1400 by 750 to 650.0, and with the unchanged 100 for home collection the total has to be 750.0. The marks have to read true and false.

The same test then tries to remove the second member, who is now the last one. The existing assertion already shows the wording of that refusal for the first member, and I expect the same sentence with the other name. The names are taken from `members(details)` at the start, so the test does not repeat the fixture. This also catches a check that refuses only the first row instead of the last member left. If the app treats the account holder's own profile differently, this test is where it would show, and that behaviour still has to be confirmed when it runs.

In the reschedule test, the refused attempt is followed by `reopened()`, and the order must still show `slotDate`, `slotTime` and "Confirmed". I also keep that screen's `contents`, and after the successful reschedule the details must show the same members, marks and amounts again. Moving a slot has no reason to alter any of them.

One point needs care here. The test returns to the `reschedule` activity after other screens have been opened in between. It has to be the same activity, because choosing another slot on the screen that showed the refusal is the situation being tested. The reopened details belong to the same order, so any state the app shares between screens probably still refers to it, but this should be watched on the first run. The comment that says the test stays on the reschedule screen would no longer be accurate, so I reword it to say that the screen stays open for another choice.

No existing check becomes weaker. The toast texts, the dialogs, the member lists and the final "Reshedule" comparison remain, and the slot comparison reads the same three views through `booking`. The tests should now fail in four situations that pass today: a removal that only the open screen knows about, a refusal that alters marks or amounts, a refused reschedule that disturbs the booking, and a reschedule that lands on the slot the order already had.

@@ -162,6 +162,32 @@
             listOf(text(details, R.id.sub_total), text(details, R.id.delivery_charge), if (shown(details, R.id.discount_layout)) text(details, R.id.discount) else "-",
                     text(details, R.id.grand_total_view))
 
+    /** Slot date, slot time and status of the details. */
+    private fun booking(details: Activity) =
+            listOf(R.id.slot_date_order, R.id.slot_time, R.id.ststus_text).map { text(details, it) }
+
+    /** For each member row of the details, top to bottom, whether it shows the cancelled mark. */
+    private fun cancelledMarks(details: Activity) =
+            rows(details, R.id.order_list_items).map { it.findViewById<View>(R.id.canel_user).visibility == View.VISIBLE }
+
+    /** What a removal can touch in the details: the members with their tests, the cancelled marks and the amounts. */
+    private fun contents(details: OrderDetailsActivity) =
+            listOf(members(details), cancelledMarks(details), amounts(details))
+
+    /** The order's details on a new screen, reached from the home screen again, so nothing an earlier screen holds is read. */
+    private fun reopened(): OrderDetailsActivity = details(myOrders())
+
+    /**
+     * Checks that the order opened again shows what the given details show after a change. The
+     * expected values themselves are asserted by the caller, since both screens could agree on a
+     * wrong one.
+     */
+    private fun assertStored(details: OrderDetailsActivity) {
+        // Reads the screen that made the change before any other screen opens.
+        val left = contents(details)
+        assertEquals("the order opened again", left, contents(reopened()))
+    }
+
     @Test
     fun myOrdersListsThePlacedOrderAndItsDetailsShowIt() {
         val orders = myOrders()
@@ -239,7 +265,7 @@
         assertEquals("Meera removed from the order", ShadowToast.getTextOfLatestToast())
         // The removed member stays on the list but shows the cancelled mark; the first member does
         // not.
-        assertEquals(listOf(false, true), (0..1).map { member(it).findViewById<View>(R.id.canel_user).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), cancelledMarks(details))
         // Dropping the second member's 650: 1050 - 650 = 400, plus 100 gives 500.
         assertEquals(listOf("400.0", "100.0", "-", "500.0"), amounts(details))
 
@@ -253,6 +279,40 @@
         assertEquals("User is the only member of the order, please cancel the order instead", ShadowToast.getTextOfLatestToast())
         // Neither refusal changes the rows; the cancelled member is still listed with its test.
         assertEquals(listOf(listOf("User", "Complete Blood Count ₹ 400.0"), listOf("Meera", "Lipid Profile ₹ 650.0")), members(details))
+        // A cancelled member stays listed, so only the marks and the amounts show that the refused
+        // removals took nothing away.
+        assertEquals(listOf(false, true), cancelledMarks(details))
+        assertEquals(listOf("400.0", "100.0", "-", "500.0"), amounts(details))
+        assertStored(details)
+    }
+
+    @Test
+    fun removingTheMemberWithTwoTestsDropsBothAndLeavesTheOtherAsTheLast() {
+        val details = details(myOrders())
+        // A removed member stays on the list, so this is what it must show throughout; each entry
+        // begins with the member's name.
+        val listed = members(details)
+        // Looks the row up on every call, because a removal rebinds the list.
+        fun removeMember(index: Int) {
+            tap(rows(details, R.id.order_list_items)[index].findViewById<View>(R.id.remove_item))
+            answered { tap(dialogShowing("Do you want remove the user").findViewById<View>(R.id.confirm_button)) }
+            Host.idle(1000)
+        }
+
+        ShadowToast.reset()
+        removeMember(0)
+        assertEquals("${listed[0][0]} removed from the order", ShadowToast.getTextOfLatestToast())
+        assertEquals(listed, members(details))
+        assertEquals(listOf(true, false), cancelledMarks(details))
+        // Both tests go at once: 1400 - 750 = 650, plus 100 gives 750.
+        assertEquals(listOf("650.0", "100.0", "-", "750.0"), amounts(details))
+
+        // the second member is now the last one, and stays
+        removeMember(1)
+        assertEquals("${listed[1][0]} is the only member of the order, please cancel the order instead", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(true, false), cancelledMarks(details))
+        assertEquals(listOf("650.0", "100.0", "-", "750.0"), amounts(details))
+        assertStored(details)
     }
 
     @Test
@@ -277,11 +337,18 @@
                 "preBookingId" to booked.getAsJsonObject("data").get("preBookingId").asString))
         ShadowToast.reset()
         answered { tap(reschedule, R.id.confirm_slot) }
-        // Confirming a slot that is now taken is refused with a toast, and the test stays on the
-        // reschedule screen.
+        // Confirming a slot that is now taken is refused with a toast, and the reschedule screen
+        // stays open for another choice.
         assertEquals("This slot is no longer available, please choose another", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the order on the slot booked at checkout.
+        val kept = reopened()
+        assertEquals(listOf(slotDate, slotTime, "Confirmed"), booking(kept))
+        val keptContents = contents(kept)
 
         val (newDate, newTime) = pickSlot(reschedule)
+        // Neither the order's own slot nor the one just taken: either would make the move below
+        // prove nothing.
+        assertTrue("$newDate $newTime is not another slot", (newDate to newTime) !in listOf(slotDate to slotTime, date to time))
         answered { tap(reschedule, R.id.confirm_slot) }
         // Dismissing the success dialog leads back to My orders.
         tap(dialogShowing("Your order has been successfully rescheduled").findViewById<View>(R.id.confirm_button))
@@ -289,7 +356,9 @@
         // "Reshedule" is the status text exactly as the app writes it.
         assertEquals("Reshedule", orderRows(orders)[0][3])
         val again = details(orders)
-        assertEquals(listOf(newDate, newTime, "Reshedule"), listOf(R.id.slot_date_order, R.id.slot_time, R.id.ststus_text).map { text(again, it) })
+        assertEquals(listOf(newDate, newTime, "Reshedule"), booking(again))
+        // Only the slot and the status move; members, tests and amounts stay as they were.
+        assertEquals(keptContents, contents(again))
     }
 
     @Test
@@ -309,7 +378,7 @@
         // A cancelled order hides its subtotal and total sections, and every member row shows the
         // cancelled mark.
         assertEquals(listOf(false, false), listOf(R.id.sub_layout, R.id.total_amount).map { shown(again, it) })
-        assertEquals(listOf(true, true), rows(again, R.id.order_list_items).map { it.findViewById<View>(R.id.canel_user).visibility == View.VISIBLE })
+        assertEquals(listOf(true, true), cancelledMarks(again))
     }
 
     @Test
